An interval can be combined with other intervals, but there is no direct way to ask whether a given number falls inside it. Callers have to compare against the bounds themselves and can easily mishandle open ends or the empty interval. Let an interval answer that question directly.

The class comment describes intervals with open or closed ends that bound numeric item values, and lists addition, multiplication and intersection. The most basic question about a bound, whether a particular value respects it, has no operation of its own. A caller who wants the answer has to fetch both bounds, compare twice, consult the two flags for closed ends and remember that EMPTY has nothing to compare with. Forgetting a flag gives a wrong answer only at the exact boundary, which is easy to miss.

I could leave callers to intersect with a point interval and check for EMPTY, since the class comment says intersection returns EMPTY when nothing is left. That builds up to two objects for a yes or no answer and hides the intent. A boolean method, contains, placed beside the other queries and just before add, reads better. It goes through the same accessors as the neighbouring code and compares with compareTo, so 99.50 and 99.5 count as the same number, which equals on BigDecimal would not give.

Take [99.5, 100.5). Today the class offers no direct answer for 100.5, and a hand-written check using only "not greater than the end" accepts it wrongly. With contains, the comparison with the end is 0 and that end is open, so the result is false. For 99.5 the comparison with the start is 0, that end is closed, and the value lies below 100.5, so the result is true.

EMPTY has to be handled first, because its bounds are null; it returns false for everything. A null value on a non-empty interval fails with a NullPointerException from compareTo, which I think is right for a missing argument. Tests should pin down both ends, open and closed, values strictly inside and outside, a point interval, a value differing only in scale, and EMPTY. Nothing existing changes behaviour; the class comment just gains a sentence on membership.

@@ -1,7 +1,8 @@
 /*
  * Immutable interval of BigDecimal values with open or closed ends, used to bound numeric item
  * values. It is either a single point, a range, or the shared EMPTY value. Addition,
- * multiplication and intersection each return EMPTY when the result holds no value. The factory
+ * multiplication and intersection each return EMPTY when the result holds no value. A single
+ * value can be tested for membership, which respects open and closed ends. The factory
  * methods build an interval from an item's value, widened by the maximum error for its inferred
  * precision unless the precision is infinite or absent.
  */
@@ -85,6 +86,23 @@
 			(getStartPoint() != null 
 				&& getEndPoint() != null 
 				&& getStartPoint().compareTo(getEndPoint()) == 0);
+	}
+
+	/**
+	 * Tells whether the value lies within the bounds. A bound itself counts only if that end is
+	 * closed, so [99.5, 100.5) holds 99.5 but not 100.5. EMPTY holds no value.
+	 */
+	public boolean contains(BigDecimal value) {
+		if (isEmpty()) {
+			return false;
+		}
+		int spCmp = value.compareTo(getStartPoint());
+		int epCmp = value.compareTo(getEndPoint());
+		boolean afterStart =
+			spCmp > 0 || (spCmp == 0 && isStartPointContained());
+		boolean beforeEnd =
+			epCmp < 0 || (epCmp == 0 && isEndPointContained());
+		return afterStart && beforeEnd;
 	}
 
 	public Interval add(Interval interval) {
